The BLE view model starts a new connect every time a connection check runs while the link is not yet up. Calling attachSession twice within half a second queues two checks, and calling ensureConnection while an attempt is still pending issues another connect and posts another loading state. That sends overlapping connect requests to the same device and makes connectedState flicker back to loading. Only one connect attempt should be in flight at a time, and repeated scheduling should lead to a single check. A connect that never reports back must not block later retries forever.

Today ensureConnection makes one decision only: if isBleConnected() is true it returns true, otherwise it posts a loading state on connectedState and calls bleHelper.connect with the current device address. Nothing records that a connect has already been issued. "Not connected" covers two different situations: nothing has been tried, or a connect is under way and has not finished yet. Both take the same branch.

The scheduling side makes this worse. scheduleConnectCheck posts a fresh lambda to the main handler with a 500 ms delay every time it is called. attachSession calls it each time a session is attached. Each posted lambda is a separate object, so nothing ever replaces or cancels an earlier one, and every one of them runs ensureConnected, which runs ensureConnection.

Take attachSession called at time 0 and again at 200 ms with the same device. Under the present lines a check fires at 500 ms, posts loading and calls connect(address). A second check fires at 700 ms. The connect started at 500 ms has most likely not finished, so isBleConnected() is still false, and the second check posts loading again and calls connect(address) again. The same happens if an activity calls ensureConnection from a button or from onResume while the first attempt is running. The helper gets overlapping connect requests for the same address, and observers of connectedState see the loading state again after they already have it.

I want two fixes for this one problem. First, the view model has to remember that an attempt is pending. Second, repeated scheduling has to collapse into one check. For the first, I add a volatile boolean connecting. ensureConnection sets it just before it posts loading and calls connect. While the flag is set, ensureConnection returns false straight away, with no new connect and no new loading post. Returning false still fits the documented meaning: an attempt is under way and its result will come through the BleCallback methods. I widen that comment to say the attempt may be one started earlier. The flag is volatile because the helper's callbacks probably arrive on a thread other than main. The existing code already uses postValue there rather than setValue, which points the same way. The checks themselves run on the main handler.

The flag has to be cleared when the outcome is known. onConnected, onDisconnected and onConnectFailed all post a final state on connectedState, so each of them now calls a small private finishConnectAttempt first. That method clears the flag and removes the pending timeout. I keep the rest of these callbacks unchanged: the same values, the same success or error posts, and the same handling of enabled, so onConnectFailed still leaves enabled alone. onGattReady runs onConnected twice, once right away and once after 300 ms. Clearing an already-cleared flag is harmless, so that path needs no change.

A plain flag has a risk. If the helper never calls back for some connect, the flag stays set and every later ensureConnection does nothing for the life of the view model. That would be worse than today's duplicate connects. So ensureConnection also posts a connectTimeout runnable on the main handler, CONNECT_TIMEOUT_MS (15 seconds) after it starts a connect, and that runnable only clears the flag. I chose not to post an error from the timeout. That would add a new event on connectedState that observers do not get today, and the helper may still report the real result later. The timeout just lets the next check try again. Before posting, ensureConnection removes any earlier timeout, so only one is ever pending. The runnable is a final field so that removeCallbacks can find it.

I post the timeout before calling connect on purpose. If the helper reports a result during the connect call itself, finishConnectAttempt clears the flag and removes the timeout that was just posted. In the other order, a synchronous callback would run first and the timeout posted afterwards would survive, a stale runnable that clears an already-clear flag 15 seconds later. That would do no harm, but it would be untidy.

For the scheduling half, the connect check also becomes one final Runnable field, connectCheck, built from the existing ensureConnected method. scheduleConnectCheck removes that runnable from the handler before posting it again with the same 500 ms delay. In the earlier example, the call at 200 ms now cancels the check due at 500 ms and schedules one for 700 ms, so exactly one check runs. I considered keeping the lambda and relying only on the connecting flag, since the second check would then return early. But that still posts work for every attachSession, and a check could still land between two attempts. Replacing the pending check is cheap and expresses "check once, shortly after the last attach" directly. I give scheduleConnectCheck a comment stating this, because it is public and callers may rely on its timing.

The new runnables are field initialisers, and they run before the constructor assigns mainHandler. That is safe because neither runnable touches the handler while it is being built. They only call ensureConnected or assign the flag when they run. onCleared already calls removeCallbacksAndMessages(null) on the same handler, which drops a waiting connectCheck and a waiting connectTimeout along with the delayed writes. I update its comment so it names the timeout too. The order there stays the same: release the helper, clear the handler, dispose the subscriptions.

One case this does not try to solve is attaching a different device while an attempt to the previous one is still pending. The new check then sees connecting set and returns without connecting to the new address until the old attempt reports back or times out. Today's code would fire a second connect right away. I think waiting is the safer behaviour, because the helper probably holds a single connection. It is worth stating as a known limit rather than adding device-switch logic here.

A test should pin down three things. Calling ensureConnection twice while the helper is not connected and has not called back should produce exactly one connect call and one loading post, and both calls should return false. After onConnectFailed, a further ensureConnection should start a new connect. Calling attachSession twice within 500 ms should lead to a single connect once the handler's looper is advanced. A fourth case should advance the looper past CONNECT_TIMEOUT_MS without any callback and check that the next ensureConnection issues a new connect.

@@ -44,6 +44,16 @@
     protected final io.reactivex.disposables.CompositeDisposable disposables;
     protected final Handler mainHandler;
     protected boolean enabled;
+    /**
+     * True from the moment ensureConnection starts a connect until the helper reports the outcome
+     * or CONNECT_TIMEOUT_MS passes without one; while set, no second connect is started.
+     */
+    private volatile boolean connecting;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Runnable connectCheck = this::ensureConnected;
+    private final Runnable connectTimeout = () -> {
+        connecting = false;
+    };
 
 
     /**
@@ -113,20 +123,36 @@
     }
 
     /**
-     * False means a connection attempt was started; its outcome is reported through the
-     * BleCallback methods below.
+     * False means a connection attempt is under way, either started now or still pending from an
+     * earlier call; its outcome is reported through the BleCallback methods below. While an attempt
+     * is pending no second connect is issued and no further loading state is posted.
      */
     public boolean ensureConnection() {
         if (isBleConnected()) {
             return true;
         }
+        if (connecting) {
+            return false;
+        }
+        connecting = true;
+        getHandler().removeCallbacks(connectTimeout);
+        getHandler().postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         connectedState.postLoading();
         bleHelper.connect(getDeviceAddress());
         return false;
     }
 
+    /**
+     * Ends the pending connect attempt so the next ensureConnection may start a new one.
+     */
+    private void finishConnectAttempt() {
+        connecting = false;
+        getHandler().removeCallbacks(connectTimeout);
+    }
+
     @Override
     public void onConnected() {
+        finishConnectAttempt();
         connectedState.postValue(true);
         connectedState.postSuccess();
         this.enabled = true;
@@ -134,6 +160,7 @@
 
     @Override
     public void onDisconnected() {
+        finishConnectAttempt();
         connectedState.postValue(false);
         connectedState.postError();
         this.enabled = true;
@@ -142,6 +169,7 @@
     @Override
     public void onConnectFailed() {
         // Unlike onDisconnected, this leaves enabled unchanged.
+        finishConnectAttempt();
         connectedState.postValue(false);
         connectedState.postError();
     }
@@ -152,8 +180,8 @@
     }
 
     /**
-     * The helper is released first, then pending connect checks and delayed writes on the main
-     * handler are dropped before the subscriptions are disposed.
+     * The helper is released first, then pending connect checks, the connect timeout and delayed
+     * writes on the main handler are dropped before the subscriptions are disposed.
      */
     @Override
     protected void onCleared() {
@@ -167,10 +195,13 @@
     }
 
 
+    /**
+     * Runs ensureConnection 500 ms from now. A check that is still waiting is replaced rather than
+     * joined, so repeated calls lead to one connect check.
+     */
     public void scheduleConnectCheck() {
-        getHandler().postDelayed(() -> {
-            ensureConnected();
-        }, 500);
+        getHandler().removeCallbacks(connectCheck);
+        getHandler().postDelayed(connectCheck, 500);
     }
 
     private void onReady() {
